The class choice box only shows as many pictures as fit across it. When the server offers more choices than that, the row scrolls silently as the arrows move, so the player cannot tell that more choices exist, which way they lie, or how far along the current choice is. The box should make hidden choices obvious: mark the side or sides where pictures are out of view, and show the position of the current choice among all of them. When every picture fits, the box should look exactly as it does now.

In `paint`, the row holds `shown = Math.max(1, (w - 8) / cell)` cells, and `first` slides that window so the selection stays roughly centred. The cells start at `x + 4 + (i - first) * cell`. Nothing else is drawn beside the row. With more ids than `shown`, the cells outside the window are not drawn at all. On a narrow handset the first screen can therefore look like a complete list. The clamping in `keyPressed` gives no feedback at the ends either. The player has no cue to press right to see more.

I want two cues, and both appear only when the window is smaller than the list. The first is a small filled triangle at the left edge of the box when `first > 0`, and one at the right edge when `first + shown < ids.length`. The second is a "n/total" counter, centred under the row and drawn with `GameCanvas.font` in the same way the message lines are drawn. The triangles use `Graphics.fillTriangle` in the border colour `0x7A4B1E` that `Shapes.box` already uses for the cells, so they match the frame. A triangle of width `ARROW` (6) and height twice that is enough to read next to the cells.

The arrows need room, and the cells already run from `x + 4` to nearly the right edge. So when `shown < ids.length`, I reserve a `margin` of `ARROW + 2` at each side, recompute `shown` from `w - 8 - 2 * margin`, and shift every cell right by `margin`. If everything fits, `margin` stays 0, and `shown` and the cell positions are exactly what they are today. I prefer this to laying the arrows over the outer cells. Covering part of a picture would hide what the player is choosing from. Checking the right side: the cells end by about `x + w - 14`, and the right arrow covers `x + w - 10` to `x + w - 4`, so they never touch.

Some examples with `w = 166`, `cell = 30` and seven ids. Today `shown` is 158 / 30 = 5, and with `selected` 0 the row shows cells 0 to 4 with no hint that two more exist. Under the new lines the first `shown` is 5. That is less than 7, so `margin` becomes 8 and `shown` becomes 142 / 30 = 4. `first` is `max(0, min(-2, 3))` = 0, so cells 0 to 3 are drawn, a right arrow appears, and "1/7" shows below. With `selected` 6, `first` is `max(0, min(4, 3))` = 3, so cells 3 to 6 are drawn, there is only a left arrow, and "7/7" shows. With three ids, `shown` stays 5 and nothing new is drawn.

The counter goes at `cy + cell + 2`, just under the row. `cy` is derived from the title and message lines. The box height counts one line more than the title and the message lines. So that spare line is probably the slack below the row. If it is, the text fits inside the box without making it taller, and the box keeps its height and vertical position. I still need to check this on a device with a large font.

Edge cases. With no ids, `shown` is at least 1 and is never below `ids.length`, so there is no counter "1/0" and no arrow. When even one cell plus the margins is wider than the box, `Math.max(1, …)` keeps one cell and both arrows can show, which is the same fallback as today. The `first` clamp is untouched, so its worked example comment stays true once the new `shown` is used in it. `keyPressed`, `setup` and what `select` sends do not change.

I keep the arrow drawing in a small static helper that takes a direction, so both sides share the geometry. I also add a sentence to the class comment, because the description there now omits part of what the box shows.

A test should cover both layouts. The first is a list that fits, which gives no margin, the same `shown` as before, and nothing extra drawn. The second is a list that overflows: the shift, the reduced `shown`, the arrow sides at the first, middle and last selection, and counter text such as "1/7" and "7/7".

@@ -20,10 +20,14 @@
 /**
  * The choice of a class (or skill) the server asks for (-58), shown as GameCanvas.overlay: a box
  * with the title, the message and one picture per choice. Arrows move, fire (or the left soft
- * key) sends the choice, the right soft key closes it unchosen.
+ * key) sends the choice, the right soft key closes it unchosen. When not every picture fits
+ * across the box, arrows at its sides mark the hidden ones and the position of the choice is
+ * shown under the row.
  */
 public final class SelectionScreen extends Screen {
     public static SelectionScreen instance;
+    /** Width of a scroll arrow; half its height. */
+    private static final int ARROW = 6;
     /**
      * Empty until setup runs, so paint and the keys work with no choices.
      */
@@ -35,6 +39,14 @@
     public static SelectionScreen getInstance() {
         if (instance == null) instance = new SelectionScreen();
         return instance;
+    }
+
+    /** A filled triangle pointing left (dir below 0) or right, ARROW wide, centred on y. */
+    private static void drawArrow(Graphics g, int x, int y, int dir) {
+        g.setColor(0x7A4B1E);
+        int tip = dir < 0 ? x : x + ARROW;
+        int base = dir < 0 ? x + ARROW : x;
+        g.fillTriangle(tip, y, base, y - ARROW, base, y + ARROW);
     }
 
     /** images: picture by class id (as a string); the choice starts on defaultChoice when listed. */
@@ -89,17 +101,30 @@
         GameCanvas.boldFont.draw(g, title, GameCanvas.centerX, y + 4, 2);
         for (int i = 0; i < lines.size(); i++)
             GameCanvas.font.draw(g, (String) lines.elementAt(i), GameCanvas.centerX, y + 4 + (i + 1) * TextMetrics.lineHeight, 2);
-        // As many cells as fit across the box, at least one.
+        // As many cells as fit across the box, at least one. When they do not all fit, room for an
+        // arrow is kept at each side and the row holds fewer cells.
         int shown = Math.max(1, (w - 8) / cell);
+        int margin = 0;
+        if (shown < ids.length) {
+            margin = ARROW + 2;
+            shown = Math.max(1, (w - 8 - 2 * margin) / cell);
+        }
         // Centres the visible window on the selection, then clamps it into range: with 10 ids, 4
         // shown and selected 8, min(6, 6) gives cells 6 to 9; with selected 1, max(0, -1) gives
         // cells 0 to 3.
         int first = Math.max(0, Math.min(selected - shown / 2, ids.length - shown));
         int cy = y + 8 + (lines.size() + 1) * TextMetrics.lineHeight;
         for (int i = first; i < ids.length && i < first + shown; i++) {
-            int cx = x + 4 + (i - first) * cell;
+            int cx = x + 4 + margin + (i - first) * cell;
             Shapes.box(g, cx, cy, cell - 2, cell - 2, i == selected ? 0xFFD76E : 0xE8D8B0, 0x7A4B1E);
             g.drawImage(images[i], cx + (cell - 2) / 2, cy + (cell - 2) / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (margin > 0) {
+            // Arrows only on the sides that hide cells; the position goes in the spare line below.
+            int ay = cy + (cell - 2) / 2;
+            if (first > 0) drawArrow(g, x + 4, ay, -1);
+            if (first + shown < ids.length) drawArrow(g, x + w - 4 - ARROW, ay, 1);
+            GameCanvas.font.draw(g, (selected + 1) + "/" + ids.length, GameCanvas.centerX, cy + cell + 2, 2);
         }
         Layouts.drawMenu(g, new MenuItem(Texts.select, 0), null, new MenuItem(Texts.close, 0));
     }
